SoundTone.synthesize does all of a tone's work in one long method, and its innermost loop repeats per-harmonic work that never changes during a tone. For every sample and every harmonic it recomputes the harmonic's start delay and calls Math.pow for its pitch ratio. A one-second tone with ten harmonics makes hundreds of thousands of identical calls. The method should be reorganised into separate stages: oscillator, echo, filter and clipping. Per-harmonic constants should be worked out once per tone. The samples produced must stay exactly the same, so existing sound effects sound as they do now.

At present synthesize handles the whole tone in one body. It resets the six envelopes and derives samplesPerMs. It runs the per-sample oscillator loop with vibrato, tremolo and up to ten harmonics. It then applies the echo, runs the equalizer filter with its 128-sample coefficient refresh, and clamps the result to 16 bits. Each of those stages is self-contained, but they share one scope, so the oscillator's locals sit next to the filter's and the reader has to hold the whole method in mind to see what touches what.

The concrete cost is in the harmonic loop. For each sample n, each harmonic h recomputes `(int) (harmonicDelays[h] * samplesPerMs)` and `Math.pow(2.0, harmonicCents[h] / 1200.0)`. Neither depends on n. harmonicDelays and harmonicCents are only set in decode, and samplesPerMs is fixed for the call. The loop condition `h < 10 && harmonicVolumes[h] != 0` also re-finds the end of the harmonic list on every sample.

Take a tone with sampleCount 22050 and durationMs 1000, so samplesPerMs is 22.05, with three harmonics. The current loop makes 66150 Math.pow calls and 66150 delay multiplications to produce three distinct ratios and three distinct delays. With all ten harmonics it is 220500 of each. Math.pow is far from the cheapest call in the JDK, and it dominates a loop whose other work is a few integer multiplies and a table lookup.

The goal is to change the structure and the cost, not the sound. The oscillator keeps its present integer arithmetic. I will count the harmonics once with the same test the loop uses now: stop at ten or at the first zero volume. For that count I will fill a delay array with `(int) (harmonicDelays[h] * samplesPerMs)` and a double ratio array with `Math.pow(2.0, harmonicCents[h] / 1200.0)`. These are the same expressions evaluated on the same values, so each stored double is bit-identical to what the inner loop computes today. `(int) (baseStep * ratios[h])` therefore gives exactly the phase increment that `(int) (baseStep * Math.pow(...))` gives.

For example, take a harmonic with 1200 cents and a 50 ms delay at 22.05 samples per millisecond. Today every sample computes a delay of 1102 (1102.5 truncated) and a ratio of 2.0. In the new code both values are stored once before the first sample, and the harmonic still starts adding at n = 1102.

A delayed harmonic's phase still does not advance before its delay, because the `continue` stays ahead of the phase update. The phases array only needs one slot per counted harmonic, since no slot past the count was ever touched.

I considered computing the ratios in decode and keeping them as a field, since they depend only on decoded data. The delays cannot go there, because they depend on samplesPerMs from the call. Splitting the precomputation between two places would mean a reader has to check both to understand one harmonic. Keeping both arrays local to the oscillator also adds no state to the object and no question of staleness if decode is ever run again on the same instance. The cost of building them is at most ten pow calls per synthesis, which is negligible.

I also considered converting the ratios to fixed point and multiplying integers. That would change rounding in the phase step and with it the exact samples, which the task rules out. The doubles stay.

The restructuring itself is mechanical. synthesize keeps its signature, its early return of a zeroed array when durationMs is under 10 or sampleCount is not positive, and its computation of samplesPerMs. It then calls four private methods in the order the stages run today: oscillate, echo, applyFilter and clip. It returns the array they filled. SoundEffect only constructs SoundTone objects and presumably calls synthesize and reads offset and duration, so nothing it relies on changes name or meaning.

Inside echo and applyFilter I keep the existing guards, `echoDelay > 0` and the band-count test, as the methods' own conditions. The stage bodies then stay exactly as they are, and each method is safe to call unconditionally. Both take their length from out.length as a local sampleCount, which equals the sampleCount that synthesize received because out was allocated with it. clip becomes a static method walking out.length.

There are a few edge cases to confirm. With no harmonics the count is zero and the arrays are empty. The envelopes are still reset and stepped through every sample, exactly as now, and out stays all zero. Suppose echoDelay is positive but samplesPerMs is small enough that the computed delay truncates to 0. The echo loop then still does `out[n] += out[n] * echoVolume / 100` from n = 0, as it does today. The echo continues to read samples it has already modified, so later repeats are echoes of echoes. I will say so in the method's comment rather than leave it implicit.

The filter still clones out after the echo, because applyFilter runs after echo. It still resets filterEnvelope and refreshes coefficients every 128 samples. Clipping still comes last, so the filter and echo see unclamped values as before.

Comments must stay true. I will extend synthesize's doc to name the order of its stages. oscillate, echo, applyFilter and clip each get a short description of what they do. The oscillate comment will explain that the harmonic delays and ratios are computed once because they are constant over the tone. No existing comment becomes false; the fixed-point filter note moves into applyFilter along with the code it describes.

A test should pin down bit-for-bit equality on a variety of decoded tones: several harmonics with nonzero cents and delays, vibrato and tremolo present, a positive echo delay with echoVolume under 100, and a filter with bands on both sides. The old and new synthesize must produce identical arrays for the same sampleCount and durationMs. It should also cover a tone with zero harmonics, a call with durationMs 9 returning all zeros, and a sampleCount/durationMs ratio other than 22.05, so the delay truncation is exercised at unusual values.

@@ -95,19 +95,43 @@
 	}
 
 	/**
-	 * The tone's samples: sampleCount of them spread over durationMs milliseconds.
+	 * The tone's samples: sampleCount of them spread over durationMs milliseconds. The waveform
+	 * is generated first, then echoed, filtered and clipped to 16 bits.
 	 */
 	final int[] synthesize(int sampleCount, int durationMs) {
 		int[] out = new int[sampleCount];
 		if (durationMs < 10 || sampleCount <= 0)
 			return out;
+		double samplesPerMs = (double) sampleCount / durationMs;
+		oscillate(out, samplesPerMs);
+		echo(out, samplesPerMs);
+		applyFilter(out);
+		clip(out);
+		return out;
+	}
+
+	/**
+	 * Adds each harmonic of the waveform into out, its pitch and volume following the envelopes
+	 * and the vibrato and tremolo. A harmonic's start delay and pitch ratio are the same for
+	 * every sample, so they are worked out once before the first.
+	 */
+	private void oscillate(int[] out, double samplesPerMs) {
+		int sampleCount = out.length;
 		SynthEnvelope[] envelopes = { pitch, volume, vibratoRate, vibratoDepth, tremoloRate, tremoloDepth };
 		for (int i = 0; i < envelopes.length; i++) {
 			if (envelopes[i] != null)
 				envelopes[i].reset();
 		}
-		double samplesPerMs = (double) sampleCount / durationMs;
-		int[] phases = new int[10];
+		int harmonicCount = 0;
+		while (harmonicCount < 10 && harmonicVolumes[harmonicCount] != 0)
+			harmonicCount++;
+		int[] delays = new int[harmonicCount];
+		double[] ratios = new double[harmonicCount];
+		for (int h = 0; h < harmonicCount; h++) {
+			delays[h] = (int) (harmonicDelays[h] * samplesPerMs);
+			ratios[h] = Math.pow(2.0, harmonicCents[h] / 1200.0);
+		}
+		int[] phases = new int[harmonicCount];
 		int vibratoPhase = 0;
 		int tremoloPhase = 0;
 		for (int n = 0; n < sampleCount; n++) {
@@ -127,19 +151,33 @@
 				tremoloPhase += (int) ((long) rate * 65536L / 2205000L);
 			}
 			long baseStep = (long) frequency * 65536L / 2205000L;
-			for (int h = 0; h < 10 && harmonicVolumes[h] != 0; h++) {
-				int delay = (int) (harmonicDelays[h] * samplesPerMs);
-				if (n < delay)
+			for (int h = 0; h < harmonicCount; h++) {
+				if (n < delays[h])
 					continue;
 				out[n] += wave(pitch.mode, phases[h], amplitude * harmonicVolumes[h] / 100);
-				phases[h] += (int) (baseStep * Math.pow(2.0, harmonicCents[h] / 1200.0));
-			}
-		}
+				phases[h] += (int) (baseStep * ratios[h]);
+			}
+		}
+	}
+
+	/**
+	 * Feeds the samples back in echoDelay milliseconds later at echoVolume percent. Each echo is
+	 * echoed in its turn, as the samples it reads already hold the earlier ones.
+	 */
+	private void echo(int[] out, double samplesPerMs) {
+		int sampleCount = out.length;
 		if (echoDelay > 0) {
 			int delay = (int) (echoDelay * samplesPerMs);
 			for (int n = delay; n < sampleCount; n++)
 				out[n] += out[n - delay] * echoVolume / 100;
 		}
+	}
+
+	/**
+	 * Runs the samples through the filter, if it has any bands.
+	 */
+	private void applyFilter(int[] out) {
+		int sampleCount = out.length;
 		if (filter.bandCount[0] > 0 || filter.bandCount[1] > 0) {
 			// The filter's coefficients follow its envelope, refreshed every 128 samples:
 			// y[n] = gain x[n] + sum a[k] x[n-1-k] - sum b[k] y[n-1-k], in 16.16 fixed point.
@@ -161,13 +199,18 @@
 				out[n] = (int) (sum >> 16);
 			}
 		}
-		for (int n = 0; n < sampleCount; n++) {
+	}
+
+	/**
+	 * Clamps the samples to the 16-bit range.
+	 */
+	private static void clip(int[] out) {
+		for (int n = 0; n < out.length; n++) {
 			if (out[n] < -32768)
 				out[n] = -32768;
 			if (out[n] > 32767)
 				out[n] = 32767;
 		}
-		return out;
 	}
 
 	static {
